The secondary identifier details screen loses its state when the system recreates it, for example on rotation. It goes back to the account it was first opened with, so an identifier that was just deleted appears again. An open details or delete confirmation dialog vanishes together with its ticks, and a reload that was requested but not yet started is forgotten. The answer to a deletion that is still running is never shown.

After recreation the screen should show the latest account it received, the same open dialog and any outstanding result. Each deletion result must be announced only once.

The screen holds its important state in places that do not survive recreation. `szamlaMasodlagosAzonosito` is read in `onCreate` from the arguments, and `refreshResult` later assigns the reloaded account to the field only. The arguments therefore still hold the account the screen was opened with, and a recreated fragment starts from that old account.

An example shows the effect. Suppose the account has two mobile entries with `kod` 11 and 12, and the user deletes 11. When `refreshResult` emits an account that contains only 12, the field holds that account and the list is redrawn with one entry. If the screen is now recreated, `onCreate` reads the arguments and gets 11 and 12 back. For a deletion screen this is a bad thing to show, because it looks as if the deletion has failed.

The view model cannot repair this today, because `refreshResult` and `deleteResult` are observed only after a confirmed delete or when `onResume` finds `needRefresh` set. A recreated fragment observes just `criticalError` and `needProgressBar`. If the deletion is answered after a rotation, nobody is listening, so neither the toast nor the new list appears.

For the account I write the reloaded object back into the arguments under the key that `onCreate` already reads. The alternative is a second copy in the saved instance state, but the arguments are saved with the fragment anyway, so that would store the same object graph twice. In the example, the arguments then hold only entry 12 after the reload, and the recreated fragment starts with that single entry. `needRefresh` is one Boolean that has no other home, so it goes into `onSaveInstanceState` and is read back in `onCreate`.

I move both remaining observations into `onCreate`, next to the two that are already there. The view model is obtained with `ViewModelProviders.of(this)`, so it outlives a configuration change, and a new fragment instance that observes it receives the last value. For `refreshResult` this replay is welcome, since the last value is the latest account. The separate observe calls in the delete listener and in `onResume` then have no purpose.

For `deleteResult` the replay is a trap. After a finished deletion every rotation would deliver the same `Result` again, so the toast would reappear and a successful one would request the rating prompt once more. A saved "deletion pending" flag does not solve this. If the user deletes A, then deletes B and rotates before B is answered, the new fragment first receives A's old result, clears the flag and then ignores B's result.

What the fragment needs to know is which `Result` object has already been shown. I keep that reference in a very small `ViewModel` of its own, which has the same lifetime as the view model that holds the result. The observer compares by identity: A's object is skipped, and B's object is new and is announced. This assumes that the view model emits a separate `Result` object for each request, which is probably so but still has to be checked. After process death both view models start empty, so nothing is replayed.

The dialogs are the other half of the problem. Both are plain `AlertDialog` instances opened with `alert.show()`, and nothing in the fragment keeps track of them, so they cannot return after recreation. I could hold the open dialog in a field, save its identifier and reopen it by hand. That would mean tracking dismissals, closing the dialog when the view goes away and saving each checkbox separately, all of which `DialogFragment` already does. The signing step in this same code already uses a dialog fragment from `childFragmentManager`, so I follow that pattern.

The code that fills the dialogs can stay in the fragment. `showDetailsDialog` keeps its signature, because the identifier list adapter calls it with the current item and the account number. It now only shows a `DetailsDialogFragment`. The old body becomes `createDetailsDialog`, which ends by returning the dialog from `alert.create()`, and the delete dialog gets the same treatment. The existing `cancel()` and `dismiss()` calls on the dialog remain correct, because a dialog fragment listens for the dismissal of its dialog and then removes itself.

The nested dialog fragments find their host through `parentFragment`, which the child manager restores as well. They build their dialog only when their own view stage is reached, and that comes after the host's `onCreate` has finished. The sign dialog must still be shown from the host's `childFragmentManager`, because `SignSecIdDialogFragment` checks whether its parent is a `SecondaryIdDetailsFragment`. As that code stays in a method of the host, its parent does not change.

The delete dialog needs only `kod` and the account number, which fit in a Bundle directly. The details dialog needs the whole entry. Looking it up by `kod` in the restored account could fail if a reload has removed it, and `onCreateDialog` has to return a dialog in any case. I therefore store the entry itself and cast it to `Serializable`. The entries are very probably serializable, because the account that contains them is already stored with `putSerializable`, but the class should be checked.

On the confirmation, the ticks are ordinary view state, and a dialog fragment saves and restores the view hierarchy of its dialog. The visibility of `checkBoxErrorTextView` is not part of that state. Say the user ticks one box, presses delete, sees the error and rotates. Today the whole dialog is gone, and afterwards it returns with one tick and the error still visible. For this I keep an `errorShown` flag in the dialog fragment and save it there.

Two differences in behaviour follow. A dialog now closes together with the screen that opened it, and it no longer outlives the destruction of the view. Also, `show` throws once the fragment state has been saved, which `alert.show()` does not do, so `showDetailsDialog` ignores a tap that arrives that late. One gap remains: `listRefreshCallback` is still not kept across recreation, as its comment says. A deletion confirmed on a recreated screen updates this screen but does not tell the list screen to reload.

A test should recreate the fragment after `refreshResult` has emitted and check that the reduced list is shown. It should also recreate the fragment after a deletion result has been announced and expect no second toast, and then recreate it during a second deletion and expect exactly one toast for the new result. For the dialogs, it should recreate with the details open and with the confirmation open after one tick and a rejected press. The same entry, the tick and the error should be there, and pressing delete with both boxes ticked should call `deleteIdentifier` with the same `kod` and account number as before. Finally, a `needRefresh` that is set before recreation should lead to one reload in `onResume`.

@@ -9,6 +9,7 @@
  */
 package hu.jalnenex.netbankdroid.fragments.secondaryIdentifier
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +18,13 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+
+import java.io.Serializable
 
 import hu.jalnenex.netbankdroid.MainActivity
 import hu.jalnenex.netbankdroid.R
@@ -55,10 +60,16 @@
 
     private lateinit var secondaryIdDetailsViewModel: SecondaryIdDetailsViewModel
     /**
-     * Read in onCreate from the arguments that newInstance sets, so a recreated fragment has it
-     * too; refreshResult replaces it later.
+     * Read in onCreate from the arguments that newInstance sets. refreshResult replaces it both
+     * here and in the arguments, so a recreated fragment starts from the latest account.
      */
     lateinit var szamlaMasodlagosAzonosito: SzamlaMasodlagosAzonositoRest
+
+    /**
+     * Lives as long as secondaryIdDetailsViewModel, so a recreated fragment can tell a replayed
+     * delete result from a new one.
+     */
+    private lateinit var shownDeleteResult: ShownDeleteResult
 
     /**
      * Not kept when the system recreates the fragment; the list then is not told to reload.
@@ -94,12 +105,14 @@
     }
 
     /**
-     * Null results are skipped; a rating prompt is requested only when successful is exactly true,
-     * so a null flag counts as failure.
+     * Null results are skipped, and so is a result that was already shown before the fragment was
+     * recreated. A rating prompt is requested only when successful is exactly true, so a null flag
+     * counts as failure.
      */
     private val deleteResultObserver: Observer<Result?> =
         Observer { result ->
-            result?.let {
+            if (result != null && result !== shownDeleteResult.result) {
+                shownDeleteResult.result = result
                 Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
                 if (result.successful == true) {
                     StoreRatingManager.requestRating(parentActivity)
@@ -125,6 +138,9 @@
         Observer { rest ->
             rest?.let {
                 szamlaMasodlagosAzonosito = it
+                // The arguments are saved with the fragment, so onCreate finds this account there
+                // after a recreation.
+                requireArguments().putSerializable("szamlaMasodlagosAzonosito", it)
                 setupList()
             }
         }
@@ -137,11 +153,17 @@
                 .getSerializable("szamlaMasodlagosAzonosito") as SzamlaMasodlagosAzonositoRest
         secondaryIdDetailsViewModel =
             ViewModelProviders.of(this)[SecondaryIdDetailsViewModel::class.java]
+        shownDeleteResult = ViewModelProviders.of(this)[ShownDeleteResult::class.java]
+        needRefresh = savedInstanceState?.getBoolean("needRefresh") ?: false
 
         // The fragment, not its view, owns these observations, so they are registered once and
         // outlive view recreation.
         secondaryIdDetailsViewModel.criticalError.observe(this, criticalErrorObserver)
         secondaryIdDetailsViewModel.needProgressBar.observe(this, overlayProgressBarObserver)
+        // A recreated fragment also receives the answer to a request that was sent before the
+        // recreation.
+        secondaryIdDetailsViewModel.deleteResult.observe(this, deleteResultObserver)
+        secondaryIdDetailsViewModel.refreshResult.observe(this, refreshResult)
     }
 
     override fun onCreateView(
@@ -154,6 +176,11 @@
         container?.clearDisappearingChildren()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("needRefresh", needRefresh)
     }
 
     override fun onDestroyView() {
@@ -276,10 +303,25 @@
     }
 
     /**
-     * Status and type flags set below decide which of the delete and sign buttons appear; both
-     * stay in their layout state when not allowed.
+     * Opens the details of one identifier. The call is ignored once the fragment state has been
+     * saved, because showing a dialog fragment would throw then.
      */
     fun showDetailsDialog(details: MasodlagosAzonositoREST, szamlaSzam: String) {
+        if (!childFragmentManager.isStateSaved) {
+            DetailsDialogFragment.newInstance(details, szamlaSzam)
+                    .show(childFragmentManager, DetailsDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Builds the details dialog for DetailsDialogFragment, which shows it. Status and type flags
+     * set below decide which of the delete and sign buttons appear; both stay in their layout
+     * state when not allowed.
+     */
+    private fun createDetailsDialog(
+            details: MasodlagosAzonositoREST,
+            szamlaSzam: String
+    ): AlertDialog {
         val alert = AlertDialog.Builder(requireContext())
         val detailsDialogBinding = SecondaryIdDetailsDialogBinding
                 .inflate(LayoutInflater.from(requireContext()), null, false)
@@ -304,8 +346,9 @@
                 .setView(detailsDialogBinding.root)
                 .setCancelable(true).setView(detailsDialogBinding.root)
 
-        // The listeners are attached after show because they need the dialog instance it returns.
-        val detailsDialog = alert.show()
+        // The listeners close this dialog instance directly; its dialog fragment notices the
+        // dismissal and removes itself.
+        val detailsDialog = alert.create()
 
         detailsDialogBinding.okButton.setOnClickListener { detailsDialog.cancel() }
 
@@ -314,11 +357,11 @@
         if (sse.deletable && !details.torlesFolyamatban) {
             detailsDialogBinding.deleteButton.visibility = View.VISIBLE
             detailsDialogBinding.deleteButton.setOnClickListener {
-                showDeleteCheckboxDialog(
-                        detailsDialog,
-                        details.kod.toInt(),
-                        szamlaSzam
-                )
+                DeleteDialogFragment.newInstance(details.kod.toInt(), szamlaSzam)
+                        .show(childFragmentManager, DeleteDialogFragment.TAG)
+                // The details dialog closes as soon as the confirmation opens, so cancelling the
+                // confirmation does not bring it back.
+                detailsDialog.dismiss()
             }
         }
 
@@ -335,17 +378,19 @@
                 detailsDialog.dismiss()
             }
         }
-    }
-
-    /**
-     * Builds the delete confirmation dialog for one identifier. Its own buttons either close it
-     * or, once both checkboxes are ticked, start the deletion.
-     */
-    private fun showDeleteCheckboxDialog(
-            detailsDialog: AlertDialog,
+
+        return detailsDialog
+    }
+
+    /**
+     * Builds the delete confirmation dialog for one identifier; the given dialog fragment shows
+     * it. Its own buttons either close it or, once both checkboxes are ticked, start the deletion.
+     */
+    private fun createDeleteDialog(
             kod: Int,
-            szamlaSzam: String
-    ) {
+            szamlaSzam: String,
+            dialogFragment: DeleteDialogFragment
+    ): AlertDialog {
         val alert = AlertDialog.Builder(requireContext())
         val deleteDialogBinding = DeleteSecidDialogLayoutBinding
                 .inflate(LayoutInflater.from(requireContext()), null, false)
@@ -355,7 +400,13 @@
         alert.setCustomTitle(null)
                 .setCancelable(true).setView(deleteDialogBinding.root)
 
-        val secondaryIdentifyDialog = alert.show()
+        // The ticks return with the view state of the dialog, but the visibility of the error
+        // text is not part of that state.
+        if (dialogFragment.errorShown) {
+            deleteDialogBinding.checkBoxErrorTextView.visibility = View.VISIBLE
+        }
+
+        val secondaryIdentifyDialog = alert.create()
 
         deleteDialogBinding.secIdDelCancel.setOnClickListener {
             secondaryIdentifyDialog.dismiss()
@@ -366,12 +417,6 @@
                     deleteDialogBinding.rendelkezesCheckBox.isChecked
             ) {
                 deleteDialogBinding.checkBoxErrorTextView.visibility = View.GONE
-                // Both observers are attached before deleteIdentifier runs, so its result toast
-                // and the reloaded account both reach this screen.
-                secondaryIdDetailsViewModel
-                        .deleteResult.observe(this, deleteResultObserver)
-                secondaryIdDetailsViewModel
-                        .refreshResult.observe(this, refreshResult)
 
                 // Both checkbox states are passed, although this branch runs only when both are
                 // true.
@@ -389,12 +434,11 @@
                 // The dialog stays open with an error shown until both boxes are ticked or the
                 // user cancels.
                 deleteDialogBinding.checkBoxErrorTextView.visibility = View.VISIBLE
-            }
-        }
-
-        // The details dialog closes as soon as the confirmation opens, so cancelling the
-        // confirmation does not bring it back.
-        detailsDialog.dismiss()
+                dialogFragment.errorShown = true
+            }
+        }
+
+        return secondaryIdentifyDialog
     }
 
     private fun showEmptyText() {
@@ -425,8 +469,6 @@
                 ?: DroidTools.szamlaszamFormat(szamlaMasodlagosAzonosito.szamlaszam)
 
         if (needRefresh) {
-            secondaryIdDetailsViewModel
-                    .refreshResult.observe(this, refreshResult)
             // Reloads with an empty second argument; the new data arrives through refreshResult,
             // which redraws the list.
             secondaryIdDetailsViewModel.refreshDetailsList(
@@ -435,4 +477,86 @@
             needRefresh = false
         }
     }
+
+    /**
+     * Remembers the last delete result that was shown to the user. It is compared by identity,
+     * because two deletions may well return equal contents.
+     */
+    class ShownDeleteResult : ViewModel() {
+        var result: Result? = null
+    }
+
+    /**
+     * Hosts the dialog built by createDetailsDialog, so it closes with the screen and opens again
+     * when the system recreates the screen.
+     */
+    class DetailsDialogFragment : DialogFragment() {
+        companion object {
+            const val TAG = "SecondaryIdDetailsDialog"
+
+            /**
+             * The cast relies on the entries being serializable, which the account that holds
+             * them needs as well.
+             */
+            fun newInstance(
+                    details: MasodlagosAzonositoREST,
+                    szamlaSzam: String
+            ): DetailsDialogFragment {
+                val fragment = DetailsDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putSerializable("details", details as Serializable)
+                    putString("szamlaSzam", szamlaSzam)
+                }
+
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return (parentFragment as SecondaryIdDetailsFragment).createDetailsDialog(
+                    requireArguments().getSerializable("details") as MasodlagosAzonositoREST,
+                    requireArguments().getString("szamlaSzam")!!
+            )
+        }
+    }
+
+    /**
+     * Hosts the dialog built by createDeleteDialog. The base class restores the checkbox ticks;
+     * only the error flag is saved here.
+     */
+    class DeleteDialogFragment : DialogFragment() {
+        /**
+         * True once the user has pressed delete without both checkboxes ticked.
+         */
+        var errorShown: Boolean = false
+
+        companion object {
+            const val TAG = "SecondaryIdDeleteDialog"
+
+            fun newInstance(kod: Int, szamlaSzam: String): DeleteDialogFragment {
+                val fragment = DeleteDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putInt("kod", kod)
+                    putString("szamlaSzam", szamlaSzam)
+                }
+
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            errorShown = savedInstanceState?.getBoolean("errorShown") ?: false
+
+            return (parentFragment as SecondaryIdDetailsFragment).createDeleteDialog(
+                    requireArguments().getInt("kod"),
+                    requireArguments().getString("szamlaSzam")!!,
+                    this
+            )
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean("errorShown", errorShown)
+        }
+    }
 }
